When a salary item group has more than one valid version inside a calculation period, only one version's items reach the salary files using that group. Which version counts depends on the order the rows come back in, so items that were available for part of the period can silently go missing. An item should count as valid if any version of the group effective in the period makes it available, with each version's exclusions applying only to that version. Files may therefore get more items than today. Groups with a single version must give the same result as now.

The loop over `itemGroupHisDyObjArr` reads history rows, and each row is one version of an item group. It builds three sets per row, for explicit items, item types and excluded items, and stores them in three maps keyed by `boid`. That key identifies the group, not the version. When two versions of one group both fall inside the period, the second `put` on each map throws away what the first one stored.

The comment above those `put` calls describes this effect: the later row's sets replace the earlier ones, while the pooled type ids keep the types of both. So the type query may fetch items for a type that only the lost version mentions, and nothing then uses them. The types are gathered across versions, but the items are not.

The lookup in `getItemGroupHisDyObjArr` makes this worse, because it asks for no order. "Later" means later in whatever sequence the query returns, not later in effective date. The surviving version is not even reliably the newest one, and the same data could give a different answer if the rows came back in another sequence.

Take group 10 with two versions in the period. The first lists items 101 and 102 explicitly, and the second lists 102 and 103. If the second row is returned last, the present code yields 102 and 103, and item 101 is gone although it was available for the first part of the period. If the first row is returned last, the answer is 101 and 102, and 103 is gone. With the new code both sequences give 101, 102 and 103.

A union is the right meaning here, not a choice of one version. The class already works that way one level up: the header states that a file's groups are unioned before being intersected with the rule set. The question asked is which items are valid at some point in a period, and a change within a group deserves the same treatment as several groups on one file.

The obvious smaller fix is to sort by `bsed` so that the newest version always wins. That would make the result predictable, but it would still drop items that applied earlier in the period, so it cures only half of the problem. I reject it for that reason.

Another tempting route is to keep the three maps and merge into them with `computeIfAbsent` and `addAll`. That goes wrong on exclusions. Suppose item type 7 contains 201, 202 and 203, the first version excludes 202, and the second excludes 203. Merged exclusions would remove both, leaving only 201, although 203 was available under the first version and 202 under the second. The present code, with the second row last, gives 201 and 202.

So each version has to be expanded completely before anything is combined. The first version becomes 201 and 203, the second becomes 201 and 202, and the union is all three. I put that expansion in a private method, `getSalaryItemIdSetInVersion`, which takes one history row and the items grouped by type and returns that version's items. The outer loop then adds each result to the set held under the group's `boid`.

Expansion needs the type-to-items map, and that map needs every type id first. I therefore keep a first pass over the rows that does nothing but fill `allSalaryItemTypeIdSet`, leave the single call to `getSalaryItemMapGroupByTypeMap` where it is, and expand the versions in a second pass. The alternative, querying the types inside the per-version method, would issue a query for every row, which is a poor trade for saving one small loop.

Within one version I keep the existing rules. Exclusions are nested under type entries but gathered into one set for the version, and they are taken away after all types have been added, so they also remove an explicitly listed item, as they do today. I also keep the condition that exclusions are applied only when the type map is not empty. It is a slightly odd rule, since an explicit item that is also excluded survives when no type has any enabled item, but changing it would alter results for single-version groups, and that is a separate question.

A version with neither explicit items nor type items still gives an empty set, and its group still gets an entry in the result map. I keep that on purpose, because an entry with an empty set and a missing entry are different answers from this method. If one version is empty and another is not, the group simply ends up with the items of the non-empty one. The returned set is now always a fresh one per group, so adding a second version never touches a set that belongs to the type map.

For a group with one history row the outcome is unchanged: explicit items, plus the items of its types, minus its exclusions, stored under the same `boid`. Callers get the service through `createInstance()` and read a map from file id to a set of item ids, and neither the way in nor that shape moves. The only difference they can notice is that files whose group changed within the period may get more items than before, still limited to the rule set.

Some comments have to follow the behaviour. The class header says each group is expanded minus that group's excluded items, which should now speak of versions and of combining them. The remark in `getItemGroupHisDyObjArr` that the winning row depends on the returned order becomes false, because a union does not care about order. I say so there, so that nobody adds a sort thinking it is needed.

A test should pin down a group with two rows sharing a `boid`, with different explicit items, and expect the union for both row sequences. A second case should use one type with different exclusions in each version and expect an item back when only one of them excludes it, together with an item excluded by both that stays out. A third should keep a single-version group with an explicit item, a type and an exclusion, to show that the ordinary result holds.

@@ -2,9 +2,10 @@
  * Works out, for each salary file, which salary item ids are valid in a calculation period. The
  * caller first collects the item ids allowed by the calculation rule entries.
  * getValidSalaryItemMap then gives every file a copy of that set as its default. It reads each
- * file's item-group configuration history, loads those groups' history, and expands each group
- * into explicit items plus every enabled item of its item types, minus that group's excluded
- * items. Each non-excluded file's groups are unioned and intersected with the rule set. The
+ * file's item-group configuration history, loads those groups' history, and expands each version
+ * of a group into explicit items plus every enabled item of its item types, minus the items that
+ * version excludes. The versions of a group are unioned, so an item available in any part of the
+ * period counts. Each non-excluded file's groups are unioned and intersected with the rule set. The
  * exclusion set is created by the caller and filled by the config lookup, and files in it keep the
  * full default.
  */
@@ -243,90 +244,77 @@
             return salaryItemIdSetInSalaryGroupByItemGrpIdMap;
         }
 
-        // 记录薪酬组与有效薪酬项目的对应关系
-        Map<Long, HashSet<Long>> salaryItemIdGroupByItemGroupIdMap = new HashMap<>(16);
-        // 记录薪酬组与有效类别的关系
-        Map<Long, HashSet<Long>> salaryItemTypeIdGroupByItemGroupIdMap = new HashMap<>(16);
-        // 记录薪酬组与排除的薪酬项目的对应关系
-        Map<Long, HashSet<Long>> excludeSalaryItemIdGroupByItemGroupIdMap = new HashMap<>(16);
         // 记录所有有效类别的id
         HashSet<Long> allSalaryItemTypeIdSet = new HashSet<>(16);
 
-        // 存放薪酬组对应的所有薪酬项目、薪酬项目类别、排除的薪酬项目
+        // 先汇总所有薪酬组版本的薪酬项目类别，类别下的薪酬项目只需查询一次
         for (DynamicObject salaryItemDyObj : itemGroupHisDyObjArr) {
-            HashSet<Long> salaryItemSet = new HashSet<>(16);
-            HashSet<Long> salaryItemTypeIdSet = new HashSet<>(16);
-            HashSet<Long> excludeSalaryItemIdSet = new HashSet<>(16);
+            DynamicObjectCollection salaryItemTypeList = salaryItemDyObj.getDynamicObjectCollection("slitemtypeentry");
+            if (!SWCListUtils.isEmpty(salaryItemTypeList)) {
+                for (DynamicObject salaryItemType : salaryItemTypeList) {
+                    long salaryItemTypeId = salaryItemType.getLong("salaryitemtype.id");
+                    allSalaryItemTypeIdSet.add(salaryItemTypeId);
+                }
+            }
+        }
+
+        // 获取所有有效薪酬项目，按类别进行分组
+        Map<Long, HashSet<Long>> salaryItemMapGroupByTypeMap = getSalaryItemMapGroupByTypeMap(allSalaryItemTypeIdSet);
+        // 同一薪酬组在核算周期内可能存在多个有效版本，逐个版本展开后再取并集
+        for (DynamicObject salaryItemDyObj : itemGroupHisDyObjArr) {
             // Keyed by boid, the same value the config rows gave as itemgrp.id, so the caller's
             // lookups by group id hit these keys.
             long itemGrpId = salaryItemDyObj.getLong("boid");
-            DynamicObjectCollection salaryItemList = salaryItemDyObj.getDynamicObjectCollection("slitementry");
-            DynamicObjectCollection salaryItemTypeList = salaryItemDyObj.getDynamicObjectCollection("slitemtypeentry");
-
-            if (!SWCListUtils.isEmpty(salaryItemList)) {
-                for (DynamicObject salaryItem : salaryItemList) {
-                    long salaryItemId = salaryItem.getLong("salaryitem.id");
-                    salaryItemSet.add(salaryItemId);
+            HashSet<Long> versionSalaryItemIdSet = getSalaryItemIdSetInVersion(salaryItemDyObj, salaryItemMapGroupByTypeMap);
+            // An empty set can be stored for a group with neither explicit items nor type items.
+            salaryItemIdSetInSalaryGroupByItemGrpIdMap.computeIfAbsent(itemGrpId, val -> new HashSet<>(16))
+                .addAll(versionSalaryItemIdSet);
+        }
+
+        return salaryItemIdSetInSalaryGroupByItemGrpIdMap;
+    }
+
+    /**
+     * 展开薪酬组的单个历史版本，排除的薪酬项目仅对该版本生效
+     *
+     * @param itemGroupHisDyObj             薪酬组历史版本
+     * @param salaryItemMapGroupByTypeMap   按薪酬类别分组的薪酬项目
+     * @return 该版本中有效的薪酬项目id集合
+     */
+    private HashSet<Long> getSalaryItemIdSetInVersion(DynamicObject itemGroupHisDyObj, Map<Long, HashSet<Long>> salaryItemMapGroupByTypeMap) {
+        HashSet<Long> salaryItemIdSet = new HashSet<>(16);
+        HashSet<Long> excludeSalaryItemIdSet = new HashSet<>(16);
+        DynamicObjectCollection salaryItemList = itemGroupHisDyObj.getDynamicObjectCollection("slitementry");
+        DynamicObjectCollection salaryItemTypeList = itemGroupHisDyObj.getDynamicObjectCollection("slitemtypeentry");
+
+        if (!SWCListUtils.isEmpty(salaryItemList)) {
+            for (DynamicObject salaryItem : salaryItemList) {
+                salaryItemIdSet.add(salaryItem.getLong("salaryitem.id"));
+            }
+        }
+
+        if (!SWCListUtils.isEmpty(salaryItemTypeList)) {
+            for (DynamicObject salaryItemType : salaryItemTypeList) {
+                HashSet<Long> salaryItemIdSetInType = salaryItemMapGroupByTypeMap.get(salaryItemType.getLong("salaryitemtype.id"));
+                if (salaryItemIdSetInType != null) {
+                    salaryItemIdSet.addAll(salaryItemIdSetInType);
                 }
-            }
-
-            if (!SWCListUtils.isEmpty(salaryItemTypeList)) {
-                for (DynamicObject salaryItemType : salaryItemTypeList) {
-                    long salaryItemTypeId = salaryItemType.getLong("salaryitemtype.id");
-                    salaryItemTypeIdSet.add(salaryItemTypeId);
-                    allSalaryItemTypeIdSet.add(salaryItemTypeId);
-                    // Exclusions are nested under each type entry but pooled into one set per
-                    // group, whatever type they came from.
-                    DynamicObjectCollection excludeSalaryItemSubEntry = salaryItemType.getDynamicObjectCollection("excslitemsubentry");
-                    if (SWCListUtils.isEmpty(excludeSalaryItemSubEntry)) {
-                        continue;
-                    }
-
+
+                // Exclusions are nested under each type entry but pooled into one set per
+                // version, whatever type they came from.
+                DynamicObjectCollection excludeSalaryItemSubEntry = salaryItemType.getDynamicObjectCollection("excslitemsubentry");
+                if (!SWCListUtils.isEmpty(excludeSalaryItemSubEntry)) {
                     addExcludeSalaryItemIdSet(excludeSalaryItemIdSet, excludeSalaryItemSubEntry, "excsalaryitem.id");
                 }
-
-            }
-
-            // If two history rows share a boid, the later row's sets replace the earlier ones,
-            // while the pooled type ids keep both rows' types.
-            salaryItemIdGroupByItemGroupIdMap.put(itemGrpId, salaryItemSet);
-            salaryItemTypeIdGroupByItemGroupIdMap.put(itemGrpId, salaryItemTypeIdSet);
-            excludeSalaryItemIdGroupByItemGroupIdMap.put(itemGrpId, excludeSalaryItemIdSet);
-        }
-
-        // 获取所有有效薪酬项目，按类别进行分组
-        Map<Long, HashSet<Long>> salaryItemMapGroupByTypeMap = getSalaryItemMapGroupByTypeMap(allSalaryItemTypeIdSet);
-        for (Map.Entry<Long,HashSet<Long>> salaryItemIdGroupByItemGroupIdEntry : salaryItemIdGroupByItemGroupIdMap.entrySet()) {
-            HashSet<Long> lastSalaryItemSet = null;
-            long itemGrpId = salaryItemIdGroupByItemGroupIdEntry.getKey();
-            HashSet<Long> firstSalaryItemSet = salaryItemIdGroupByItemGroupIdEntry.getValue();
-            HashSet<Long> excludeSalaryItemIdSet = excludeSalaryItemIdGroupByItemGroupIdMap.get(itemGrpId);
-            // This is the same set object as the explicit-item set, so the additions below modify
-            // it in place.
-            lastSalaryItemSet = firstSalaryItemSet;
-
-            // 如果有类别数据，则合并类别中所有项目，并去除需要排除的薪酬项目
-            if (!salaryItemMapGroupByTypeMap.isEmpty()) {
-                HashSet<Long> salaryItemTypeIdSet = salaryItemTypeIdGroupByItemGroupIdMap.get(itemGrpId);
-                for (Long salaryItemTypeId : salaryItemTypeIdSet) {
-                    HashSet<Long> tempSalaryItemSetInType = salaryItemMapGroupByTypeMap.get(salaryItemTypeId);
-                    if (tempSalaryItemSetInType == null || tempSalaryItemSetInType.isEmpty()) {
-                        continue;
-                    }
-                    lastSalaryItemSet.addAll(tempSalaryItemSetInType);
-                }
-
-                // 去除掉被排除的薪酬项目
-                if (lastSalaryItemSet != null && !lastSalaryItemSet.isEmpty()) {
-                    lastSalaryItemSet.removeAll(excludeSalaryItemIdSet);
-                }
-            }
-
-            // An empty set can be stored for a group with neither explicit items nor type items.
-            salaryItemIdSetInSalaryGroupByItemGrpIdMap.put(itemGrpId, lastSalaryItemSet);
-        }
-
-        return salaryItemIdSetInSalaryGroupByItemGrpIdMap;
+            }
+        }
+
+        // 存在类别数据时，去除掉该版本排除的薪酬项目
+        if (!salaryItemMapGroupByTypeMap.isEmpty()) {
+            salaryItemIdSet.removeAll(excludeSalaryItemIdSet);
+        }
+
+        return salaryItemIdSet;
     }
 
     /**
@@ -354,8 +342,8 @@
         // 只获取薪酬组id、薪酬项目、薪酬类别及排除的薪酬项目
         String selectProperties = "boid,slitementry.salaryitem,slitemtypeentry.salaryitemtype,excslitemsubentry.excsalaryitem";
         BaseDataHisHelper.addHisVerFilter(pkIdFileFilter);
-        // No order is requested, so when a group has several rows, the one that wins in the
-        // caller's map follows the returned order.
+        // No order is requested: when a group has several rows, the caller unions their items, so
+        // the returned order does not matter.
         return itemGroupHisHelper.query(selectProperties, new QFilter[] {dateFilter, pkIdFileFilter, dataStatusFilter});
     }
 
